The MFA tests each spell out every expected log entry and the fail count as a separate assertion, repeating the same `report.getLog().get(...)` line over and over. Because the assertions run one after another, the first mismatch hides every other one, and a failure only says what was expected and what was found, never which log key was being checked. The tests should state each case's expected fail count and log entries once, in one place, report every mismatch from a run together, and name the log key that differs.

Each of the three tests builds a report through `run` and then checks it entry by entry. `familyAppsSignedAndGranted` has four `assertEquals("true", report.getLog().get(...))` lines plus a fail-count check. `unsignedOrNotGrantedFails` has four `"false"` lines and a fail count of 2. `notApplicableWithoutInstalledFamilyApp` has two `"na"` lines and a fail count of 0. The pattern is the same everywhere: a known set of log keys, each with an expected string value, and one expected fail count.

The duplication alone would be tolerable, but it has two concrete costs. First, plain `assertEquals` stops the test at the first mismatch. If MFA ever logs `MFA_1` wrongly in `unsignedOrNotGrantedFails`, the run never reaches the signature entry, the permission entry or the fail count, so I learn about one problem at a time. Second, none of the log assertions carries a message, so a failure reads something like "expected: <false> but was: <null>" with nothing to say whether it was `MFA_2` or `instagram_permission_POST_NOTIFICATIONS` that went wrong; I have to map the line number back to a key by hand.

What I want is one private helper in the test class that takes the report, the expected fail count and a map of expected log entries, and checks all of them together. JUnit 5's `assertAll` is the tool the code already points at: the file uses `org.junit.jupiter.api.Assertions` statically, and `assertAll` lives there. It runs every `Executable` it is given and then throws a single error listing all the failures, which fixes the first problem. Passing the key as the message argument of `assertEquals` fixes the second.

I considered a lighter helper that just loops over the map with `forEach` and calls `assertEquals(value, report.getLog().get(key), key)`. That gives named failures but still stops at the first one, so it only solves half the problem. I also considered folding the `getName`, the `containsKey` check and the table-row count into the helper, but those appear only in the first test and would turn the helper's signature into a bag of optional arguments. They stay as they are, next to their explanatory comments.

The helper builds a `List<Executable>` in an `ArrayList`: first a check of `report.getFailCount()` against the expected count with the message "fail count", then one lambda per map entry. It hands the list to `assertAll(Collection<Executable>)`. That needs three new imports: `assertAll` as a static import, `java.util.ArrayList`, and `org.junit.jupiter.api.function.Executable`. The existing `java.util.List` and `java.util.Map` imports already cover the rest. I place the `Executable` import between `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.io.TempDir` to keep the import block in order.

Expected entries go in a `Map.of(...)` written inline at each call site. The largest case has four entries, well within `Map.of`'s limit. `Map.of` has no defined iteration order, so the lambdas may run in any order. That does not matter: `assertAll` runs them all anyway and reports every failure, so the order only affects the order of lines in the combined message. Duplicate keys would make `Map.of` throw at construction, and that is a useful guard against a typo that repeats a key.

Nothing is loosened. Every key checked today is still checked, against the same value. Every fail count is still checked, with the same number. The `assertFalse(containsKey("instagram_permission_OWN"))` check, the report-name check and the table-row count stay as separate statements in the first test. The comment about each failed check counting once belongs to the fail count of 2, so it moves to sit above the `assertReport` call in `unsignedOrNotGrantedFails`, where that 2 now appears. The comment about the app's own permission still sits directly above the `containsKey` assertion it describes. The `notApplicableWithoutInstalledFamilyApp` comment still precedes the `run` call it explains.

Take `unsignedOrNotGrantedFails` and suppose MFA logged `"true"` for `MFA_1` and produced a fail count of 1. Under the present lines the test stops at the first assertion with "expected: <false> but was: <true>" and nothing else. With the helper, the single failure lists both problems: "MFA_1 ==> expected: <false> but was: <true>" and "fail count ==> expected: <2> but was: <1>". The three log keys that do match produce nothing. The diagnosis takes one run instead of two, and each message names its key.

In the passing case, `familyAppsSignedAndGranted` with facebook and instagram both signed and granted, the helper checks `MFA_1`, `MFA_2`, `facebook_has_correct_signature` and `instagram_permission_POST_NOTIFICATIONS` all equal `"true"` and the fail count equals 0. That is exactly what the four log lines and the count line check today, so the test still passes.

One detail to keep right is the overload of `assertEquals` for the fail count. The existing `assertEquals(0, report.getFailCount())` compiles, and JUnit offers a message-taking counterpart for each of its overloads, so adding a `String` message resolves the same way. For the log values, `report.getLog().get(key)` is compared against strings today, and `assertEquals(Object, Object, String)` covers it. The lambdas capture `report`, `failCount`, `key` and `value`, and all of them are effectively final, so capturing them is fine.

The helper is `private static`, like `app`, because it touches no instance state; `run` needs the `@TempDir` field, but the helper does not. Its doc comment states that all checks run even after one fails and that log mismatches are named by key, so the next test author knows why to use it instead of bare asserts. Later cases, for example one where only the permission check fails, become a single call with a small map instead of another block of near-identical lines.

@@ -1,5 +1,6 @@
 package com.facebook.mpts.tol.mfa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -13,6 +14,7 @@
 import com.facebook.mpts.xplat.MPTSHelperResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MFATest {
@@ -57,17 +60,29 @@
     return jsonReport.readAll().get(0);
   }
 
+  /**
+   * Checks the fail count and each expected log entry, all of them even after one fails, and names
+   * the log key in the message of any entry that does not match.
+   */
+  private static void assertReport(
+      final JsonTestReport report, final int failCount, final Map<String, String> log) {
+    final List<Executable> checks = new ArrayList<>();
+    checks.add(() -> assertEquals(failCount, report.getFailCount(), "fail count"));
+    log.forEach((key, value) -> checks.add(() -> assertEquals(value, report.getLog().get(key), key)));
+    assertAll(checks);
+  }
+
   @Test
   void familyAppsSignedAndGranted() {
     final JsonTestReport report = run(app("facebook", true, true), app("instagram", true, true));
     assertEquals("MFA", report.getName());
-    assertEquals("true", report.getLog().get("MFA_1"));
-    assertEquals("true", report.getLog().get("MFA_2"));
-    assertEquals("true", report.getLog().get("facebook_has_correct_signature"));
-    assertEquals("true", report.getLog().get("instagram_permission_POST_NOTIFICATIONS"));
+    assertReport(report, 0, Map.of(
+        "MFA_1", "true",
+        "MFA_2", "true",
+        "facebook_has_correct_signature", "true",
+        "instagram_permission_POST_NOTIFICATIONS", "true"));
     // Only the platform permission gets a log entry; the app's own permission is left out.
     assertFalse(report.getLog().containsKey("instagram_permission_OWN"));
-    assertEquals(0, report.getFailCount());
     // the header row and a row per check
     assertEquals(3, report.getTableRows().size());
   }
@@ -75,13 +90,13 @@
   @Test
   void unsignedOrNotGrantedFails() {
     final JsonTestReport report = run(app("facebook", true, true), app("instagram", false, false));
-    assertEquals("false", report.getLog().get("MFA_1"));
-    assertEquals("false", report.getLog().get("instagram_has_correct_signature"));
-    assertEquals("false", report.getLog().get("MFA_2"));
-    assertEquals("false", report.getLog().get("instagram_permission_POST_NOTIFICATIONS"));
     // Each failed check counts once, even though one app fails both the signature and the
     // permission checks.
-    assertEquals(2, report.getFailCount());
+    assertReport(report, 2, Map.of(
+        "MFA_1", "false",
+        "instagram_has_correct_signature", "false",
+        "MFA_2", "false",
+        "instagram_permission_POST_NOTIFICATIONS", "false"));
   }
 
   @Test
@@ -92,8 +107,6 @@
         app("facebook", false, false).isInstalled(false),
         app("whatsapp", false, false).preloadOption(MPTSAppPreloadOption.NO_PRELOAD),
         app("installer", false, false).appType(MPTSAppType.SYSTEM));
-    assertEquals("na", report.getLog().get("MFA_1"));
-    assertEquals("na", report.getLog().get("MFA_2"));
-    assertEquals(0, report.getFailCount());
+    assertReport(report, 0, Map.of("MFA_1", "na", "MFA_2", "na"));
   }
 }
